When the view wants an up-to-date recommendation list, for example on pull to refresh, it can only reload through the cache-then-remote path, so stale cached results can show first. The view needs a way to ask for a server-only reload. A retry after a network failure should repeat that same kind of reload.

Today every reload runs the same chain: refreshData checks the network, checkLogin logs in if needed, and refreshAppList posts the package list to QUERY_DIRECT_DP_SPULIST with a fixed CacheMode.CACHEANDREMOTE. With that mode the library probably delivers the cached body first and the remote one after, so onSuccess and mRootView.refreshData can run twice and show old data for a moment. That is fine on first open. On an explicit refresh the user wants fresh data, and nothing in the presenter lets the view choose that.

The cache mode is only read deep in refreshAppList, after an asynchronous login. Passing a parameter through checkLogin and into both login callbacks would touch more code than needed. So I keep the choice in a private field, mForceRemote. A new public refreshData(boolean forceRemote) sets it and then runs the existing chain. refreshAppList picks CacheMode.ONLYREMOTE when the field is true and CACHEANDREMOTE otherwise. The existing no-argument refreshData delegates with false. The activity keeps calling it unchanged and gets exactly today's behaviour.

The no-network retry listener installed in checkNetWork calls refreshData() today. After a forced refresh that fails the network check, the retry would quietly fall back to the cached path. I change the listener to call refreshData(mForceRemote) so the retry repeats the same kind of reload, and I update the comment above it to say so. The field is overwritten on every refresh call, so a later plain refreshData() resets it to false. Login, error handling and the empty-view logic stay as they are.

Example: refreshData() leads to a post with CACHEANDREMOTE, as now. refreshData(true) while logged in leads to a post with ONLYREMOTE, so the view probably gets a single onSuccess with server data. refreshData(true) with no network sets mForceRemote to true and returns at the failed check. Tapping retry then runs refreshData(true) again. A test should assert the cache mode handed to mModel.doPost for both overloads, and check that the retry listener keeps the forced mode.

@@ -67,16 +67,29 @@
         super(model, rootView);
     }
 
+    /**
+     * Whether the next list request skips the cached response and asks the server only.
+     */
+    private boolean mForceRemote;
+
     public boolean checkNetWork() {
         Log.d(TAG, "checkNetWork: ");
-        // The listener given to AccidentalHandingUtil calls refreshData, so when it fires the
-        // network check, login and list request all run again.
-        accidentalHandingUtil.setNoNetWorkClickListener(view -> refreshData());
+        // The listener given to AccidentalHandingUtil repeats the last refresh with the same cache
+        // choice, so when it fires the network check, login and list request all run again.
+        accidentalHandingUtil.setNoNetWorkClickListener(view -> refreshData(mForceRemote));
         return accidentalHandingUtil.checkNetWorkState();
     }
 
     public void refreshData() {
+        refreshData(false);
+    }
+
+    /**
+     * @param forceRemote true to ignore the cached list and load from the server only, e.g. on pull to refresh
+     */
+    public void refreshData(boolean forceRemote) {
         Log.d(TAG, "refreshData: ");
+        mForceRemote = forceRemote;
         // A failed check stops the chain before login, so no request is sent without a network.
         if (!checkNetWork()) {
             return;
@@ -138,7 +151,8 @@
             JSONObject jsonObject = new JSONObject();
             // The request body has the single key packages holding that array.
             jsonObject.put("packages", packages);
-            addDispose(mModel.doPost(QUERY_DIRECT_DP_SPULIST,jsonObject, CacheMode.CACHEANDREMOTE,
+            addDispose(mModel.doPost(QUERY_DIRECT_DP_SPULIST,jsonObject,
+                    mForceRemote ? CacheMode.ONLYREMOTE : CacheMode.CACHEANDREMOTE,
                     new SimpleCallBack<RecAppEntity>() {
                         @Override
                         public void onStart() {
